The pattern demo looks static at the moments that matter most. Each end tile's outline just switches on at a fixed point in the loop, so nothing tells a new player that the tile was tapped. The connecting line grows with no clear leading point, so it is hard to follow its route around other tiles. On a solved pattern the two tiles simply shrink away, with nothing to mark the match. The demo should read as a gesture: visible tap feedback on each end tile, a moving tip on the line, and a small celebration when a solved pair clears.

The view plays one 2600 ms loop and turns the elapsed time into a phase from 0 to 1. The tile pass draws every non-'.' tile. The first and last column/row pairs of the pattern's ids are the two end tiles, and they get an outline once phase passes 0.15 for the start tile and 0.4 for the end tile. From 0.45 to 0.95 the path is drawn as a prefix of its full length, growing until 0.70. For a solved pattern, once phase passes 0.78 (the z2 flag), the end tiles scale down and fade and are skipped once alpha reaches 0. An unsolved pattern gets a dash effect and a cross instead.

All of this is correct, but as a teaching demo it leaves gaps. The outline change at 0.15 and 0.4 is a hard step from off to on, with no sign that it stands for a finger touching the tile. The growing path has two strokes of constant width and no distinct head, so on a pattern like number 4, which detours above the grid, past the right edge and back down, the eye has no leading point to follow. The removal stage of a solved pattern only shrinks two tiles, which is a weak end to the loop. Since this view exists to teach the matching gesture, these three moments are where it needs work.

I plan three motion cues that reuse the layout and phase values onDraw already computes. A tap ripple appears on each end tile at the moment its outline turns on. A marker rides on the tip of the path while it grows. A spark burst comes from each removed tile during the removal stage of a solved pattern. None of this changes the existing timing, colours, or layout. It only draws on top of what is there.

For tile centres I use columnX and rowY rather than recomputing from originX and originY. For a column inside the grid, columnX returns originX + i * cellWidth + cellSize / 2, which is the tile's centre. rowY does the same with rowPitch and cellHeight. The end pairs in every pattern lie inside the grid, because they are the tiles being matched, so columnX(i2, length3) and rowY(i3, length4) give the start tile's centre. The same goes for i4 and i5 at the other end. This keeps the ripple, the burst and the path's endpoints all on the same centres.

The ripple lives in a helper, drawTap, that takes a progress value. It returns early unless the value is strictly between 0 and 1. Progress is (phase − start) / TAP_DURATION, with TAP_DURATION 0.12 of the cycle. The start tile's ripple therefore runs from 0.15 to 0.27 and the end tile's from 0.4 to 0.52. A ring in the outline colour −15043 grows from 0.5 to 0.95 cellSize in radius. Its alpha drops from 200 to 0 and its stroke thins as it goes. A white fingertip dot fades over the first half of the tap. Both are drawn after the whole tile loop and outside any save/scale, so the ring is not clipped under a neighbouring tile and is not scaled with the shrinking tiles. The calls are guarded by !z2. Since z2 needs phase above 0.78, that guard never cuts a ripple short. It only states that taps and removal never overlap.

For the marker, the path block already has a PathMeasure over the full path and a growth fraction fMin2. While fMin2 is below 1, I ask getPosTan for the position at getLength() * fMin2, the same length that getSegment cuts. The result goes into a reusable two-element array. I draw a filled circle of 0.2 cellSize in the wide stroke's translucent colour, then a white core of 0.1 cellSize. The call is placed after both strokes so the marker sits on top of them. Once fMin2 reaches 1 the marker stops, which is when the unsolved cross appears, so the two never show at once. If getPosTan returns false, for example on a zero-length path, the marker is skipped.

The burst uses a second helper, drawBurst, with the same progress convention. Progress is (phase − 0.78) / BURST_DURATION, and with BURST_DURATION 0.17 the burst ends at 0.95, where the path also disappears. Eight sparks are spread evenly around the tile centre. They travel out from 0.2 to 0.9 cellSize while their radius shrinks from 0.07 cellSize to nothing and their alpha falls from 255 to 0. They use the path's bright colour −11174. I draw the burst after the path block, just before postInvalidateOnAnimation, so the semi-transparent wide stroke does not cover the sparks near the tile centres. It is gated by z2, so unsolved patterns never burst.

I considered folding the ripple into the existing outline code inside the tile loop, since that is where the 0.15 and 0.4 checks live. That code runs between canvas.save() and canvas.restore() with a scale applied, and only for the tile currently being drawn. Tiles drawn after it would cover any ring that reaches past the tile's own rectangle. A separate pass after the loop avoids both problems and keeps the loop's save/restore pairing untouched.

The marker, the ripple dot and the sparks share one fill paint, markerPaint. The ring uses a stroke paint, tapPaint. Both are created with the anti-aliasing flag like the existing paints, and their styles are set in the constructor. Each use calls setColor before setAlpha, so no alpha from an earlier call carries over into the next frame. That is the same reason the existing code sets the path effect on every frame.

Worked example for a 1000x600 view with pattern 0. The layout gives cellSize 132.3, cellHeight 158.7, cellWidth 138.9, originX 222.2 and originY 133.3. The start tile (1, 0) has its centre at x = 222.2 + 138.9 + 66.15 = 427.25 and y = 133.3 + 79.35 = 212.65. At phase 0.18 today, only the outline of that tile is drawn. With the change, tap progress is 0.25, so a ring of radius 132.3 × 0.6125 ≈ 81.0 at alpha 150 surrounds it, and a white dot of radius about 22.5 at alpha 75 sits in its centre. At phase 0.21 the progress is 0.5: the ring has radius about 95.9 at alpha 100, and the dot is gone.

The same pattern during growth: the path runs from column 1 to column 2 on row 0, a length of 138.9. At phase 0.5, fMin2 is 0.2, so today a 27.8-pixel stub is drawn. With the change, a marker also sits at its tip, about x 455.0 and y 212.65. At phase 0.865, which is solved-pattern removal, both end tiles are at scale about 0.43 as before. In addition, eight sparks sit 132.3 × 0.55 ≈ 72.8 pixels from each centre, with radius about 4.6 and alpha 127.

Edge cases: none of the new drawing depends on the zero-width early return, because all of it happens after that check, so it only runs on frames that already request the next one. It uses only cellSize, columnX and rowY, so a recomputed layout after onSizeChanged or a reset of cellSize to 0 is picked up automatically. The public fields callers set today keep their meaning. The new members are additions, so existing callers that build the view, set levelIndex and startTime, and reset cellSize still compile and behave the same.

A test with a mocked Canvas would pin the timing. At phase 0.2 there should be one drawCircle ring centred on the start tile and none on the end tile. At phase 0.45 there should be a ring on the end tile only. At phase 0.6 there should be marker circles at the position getPosTan reports. At phase 0.85 there should be sixteen spark circles for a solved pattern and none for pattern 4. At phase 0.96 there should be no new drawing at all.

The class comment describes the loop's stages, so it gains the ripple, the tip marker and the burst, and the helpers get their own doc comments.

@@ -1,8 +1,9 @@
 /*
  * Animates a small demonstration of one of the PATTERNS on a repeating 2600 ms loop. Each loop
  * draws the pattern's tiles, with a face chosen from each letter, then outlines the two tiles at
- * the ends of the pattern's path and traces the path between them. For a solved pattern the two
- * end tiles then shrink away; for an unsolved one the path is dashed and a cross appears. The
+ * the ends of the pattern's path, with a ripple as each one is tapped, and traces the path between
+ * them with a marker riding on its growing tip. For a solved pattern the two end tiles then shrink
+ * away in a burst of sparks; for an unsolved one the path is dashed and a cross appears. The
  * layout fields are computed lazily on the first draw after a size change and are shared by
  * columnX, rowY and onDraw. The view keeps animating by asking for another frame at the end of
  * every draw that gets past the zero-width check.
@@ -53,6 +54,26 @@
      */
     public final Paint pathPaint = new Paint(1);
     public final Paint highlightPaint = new Paint(1);
+    /**
+     * Length of one tap ripple, as a fraction of the 2600 ms cycle.
+     */
+    public static final float TAP_DURATION = 0.12f;
+    /**
+     * Length of the spark burst of a removed tile, as a fraction of the cycle. It starts with the
+     * removal stage at phase 0.78 and so ends at 0.95, together with the path.
+     */
+    public static final float BURST_DURATION = 0.17f;
+    public static final int BURST_SPARKS = 8;
+    /**
+     * Stroke paint for the tap rings; markerPaint fills the fingertip dot, the path tip marker and
+     * the sparks. Both set their color on every use.
+     */
+    public final Paint tapPaint = new Paint(1);
+    public final Paint markerPaint = new Paint(1);
+    /**
+     * Position of the tip of the grown path, filled by PathMeasure.getPosTan.
+     */
+    public final float[] markerPos = new float[2];
 
     public LetterBannerView(MainActivity activity) {
         super(activity);
@@ -63,6 +84,8 @@
         this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
         this.pathPaint.setStrokeJoin(Paint.Join.ROUND);
         this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.tapPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -173,6 +196,13 @@
                 }
             }
         }
+        // Tap feedback: the start tile is tapped at phase 0.15 and the end tile at 0.4, the same
+        // moments their outlines appear. Drawn after every tile, unscaled, so no neighbour covers
+        // the ring.
+        if (!z2) {
+            drawTap(canvas, columnX(i2, length3), rowY(i3, length4), (phase - 0.15f) / TAP_DURATION);
+            drawTap(canvas, columnX(i4, length3), rowY(i5, length4), (phase - 0.4f) / TAP_DURATION);
+        }
         if (phase > 0.45f && phase < 0.95f) {
             // Growth fraction: 0 at phase 0.45 and full at 0.70; phase 0.575 draws half of the
             // path's length.
@@ -197,6 +227,14 @@
             this.pathPaint.setColor(z ? -11174 : -44976);
             this.pathPaint.setStrokeWidth(this.cellSize * 0.09f);
             canvas.drawPath(path2, this.pathPaint);
+            // While the path is still growing, a marker rides on its tip so the eye can follow the
+            // route from the start tile to the end tile.
+            if (fMin2 < 1.0f && pathMeasure.getPosTan(pathMeasure.getLength() * fMin2, this.markerPos, null)) {
+                this.markerPaint.setColor(z ? 1728038205 : 1728004160);
+                canvas.drawCircle(this.markerPos[0], this.markerPos[1], this.cellSize * 0.2f, this.markerPaint);
+                this.markerPaint.setColor(-1);
+                canvas.drawCircle(this.markerPos[0], this.markerPos[1], this.cellSize * 0.1f, this.markerPaint);
+            }
             // The cross appears once an unsolved path is fully drawn, from phase 0.70 to 0.95.
             if (!z && fMin2 >= 1.0f) {
                 float width = getWidth() / 2.0f;
@@ -210,6 +248,13 @@
                 canvas.drawLine(width + (this.cellSize * 0.45f), f6 - (this.cellSize * 0.45f), width - (this.cellSize * 0.45f), f6 + (this.cellSize * 0.45f), this.pathPaint);
             }
         }
+        // Sparks fly from the removed end tiles of a solved pattern; drawn after the path so the
+        // wide stroke does not cover them.
+        if (z2) {
+            float burst = (phase - 0.78f) / BURST_DURATION;
+            drawBurst(canvas, columnX(i2, length3), rowY(i3, length4), burst);
+            drawBurst(canvas, columnX(i4, length3), rowY(i5, length4), burst);
+        }
         postInvalidateOnAnimation();
     }
 
@@ -218,4 +263,44 @@
         // Forces the layout to be recomputed on the next draw.
         this.cellSize = 0.0f;
     }
+
+    /**
+     * Draws the tap feedback for one end tile centred at cx, cy. progress runs from 0 at the tap
+     * to 1 at its end, and nothing is drawn outside that range: a ring grows from 0.5 to 0.95
+     * cellSize in radius and fades out, while a white fingertip dot fades over the first half.
+     */
+    public final void drawTap(Canvas canvas, float cx, float cy, float progress) {
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return;
+        }
+        this.tapPaint.setColor(-15043);
+        this.tapPaint.setAlpha((int) (200.0f * (1.0f - progress)));
+        this.tapPaint.setStrokeWidth(this.cellSize * 0.06f * (1.0f - (progress * 0.5f)));
+        canvas.drawCircle(cx, cy, this.cellSize * (0.5f + (0.45f * progress)), this.tapPaint);
+        float press = 1.0f - Math.min(1.0f, progress * 2.0f);
+        if (press > 0.0f) {
+            this.markerPaint.setColor(-1);
+            this.markerPaint.setAlpha((int) (150.0f * press));
+            canvas.drawCircle(cx, cy, this.cellSize * (0.14f + (0.06f * press)), this.markerPaint);
+        }
+    }
+
+    /**
+     * Draws the burst of a removed tile centred at cx, cy. progress runs from 0 when the tile
+     * starts to shrink to 1 at the end, and nothing is drawn outside that range: BURST_SPARKS
+     * sparks fly out from 0.2 to 0.9 cellSize and shrink and fade as they go.
+     */
+    public final void drawBurst(Canvas canvas, float cx, float cy, float progress) {
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return;
+        }
+        float distance = this.cellSize * (0.2f + (0.7f * progress));
+        float radius = this.cellSize * 0.07f * (1.0f - progress);
+        this.markerPaint.setColor(-11174);
+        this.markerPaint.setAlpha((int) (255.0f * (1.0f - progress)));
+        for (int i = 0; i < BURST_SPARKS; i++) {
+            double angle = (i * 2.0d * Math.PI) / BURST_SPARKS;
+            canvas.drawCircle(cx + (distance * (float) Math.cos(angle)), cy + (distance * (float) Math.sin(angle)), radius, this.markerPaint);
+        }
+    }
 }
